The custom request screen shows every data element as a flat run of checkboxes labelled with the element name alone. When a document asks for the same name in two namespaces, the user sees two identical boxes and cannot tell which is which. Dropping a whole namespace also means clearing its elements one at a time. Show each element under the namespace it belongs to, and let the user check or clear a whole namespace with one tap. Everything should still start out chosen, and the resulting request must hold only data elements, grouped as today.

The loop in onViewCreated walks itemsToRequest and adds one CheckBox per element straight to llRequestItems. The box's text is the element name and its tag is the namespace. So the screen holds the information it needs, but keeps it where only getSelectedDataItems can read it. The comment on the tag already admits that element names can repeat across namespaces; the code guards the result against that, while the user looking at the boxes gets no help.

Take a document with namespace A holding family_name and birth_date, and namespace B holding family_name. At present the screen shows three boxes reading family_name, birth_date and family_name, all checked. Someone who wants only B's family_name has to guess from the order which one to keep, then clear two boxes. With the new lines the container holds five boxes: A, family_name, birth_date, B, family_name. One tap on A clears its two elements, and getSelectedDataItems gives a map with only B in it, family_name paired with the given intent to retain.

A plain text label per namespace would cure the ambiguity but not the tedium, and a single box for the whole screen would do the reverse. A heading that is itself a CheckBox does both jobs with one view. I make its text bold so that it reads as a heading among otherwise similar boxes. Putting the namespace into each element's text is tempting, but the text is what getSelectedDataItems uses as the element name, so that would leak into the request.

The heading being a CheckBox has one consequence I must handle. getSelectedDataItems collects every CheckBox in llRequestItems that is checked, then casts its tag to String. A checked heading would be swept up there: without a tag the cast fails, and with the namespace as its tag the namespace would appear as one of its own elements. I therefore leave the heading untagged and have the filter take only checked boxes that carry a tag. Since the loop tags every element box, no element is lost by the stricter filter, and the grouping and mapping after it can stay as they are.

The two kinds of box have to stay in step. Tapping the heading copies its new state to its elements; tapping an element sets the heading to whether all its elements are checked. I use click listeners rather than checked-change listeners, because the latter also fire when code sets isChecked. With those, clearing one element would clear the heading, which would in turn clear every other element in the namespace. A click listener on a CheckBox runs after the tap has toggled it, so reading isChecked inside it gives the new state.

That leaves the partly chosen case. If birth_date in A is cleared, A's heading becomes unchecked while family_name stays checked, and the request keeps A with family_name only. The heading's own state never decides the request. Tapping the heading then checks everything in A, and a second tap clears it all. An unchecked heading thus means "not all", not "none"; the element boxes right below it show the rest, so I do not think a third state is worth building.

A namespace whose element map is empty adds nothing to the screen now. A heading for it would have nothing to switch and would start out checked, since all on an empty list is true. I build the element boxes first and add the heading only when there is at least one, so such a namespace still shows nothing. Building the boxes as a list also gives the heading exactly the elements it governs, without searching the container by tag.

The order of elements within and across namespaces is kept, because the boxes are still added while walking the same maps. All elements start checked, so every heading does too; I derive that from the element boxes rather than set it to true on its own, which keeps the rule in one place. The fragment's args are not touched, so the test that compares them with RequestCustomFragmentArgs still holds. The opening comment and the class comment both describe the screen, so they need to mention the namespace boxes. The import of Typeface is the only new one.

Tests should use two namespaces sharing an element name. They should pin that leaving everything checked yields just the original elements with no heading among them, that tapping one heading drops only its own namespace, that clearing one element unchecks its heading but keeps its siblings in the request, and that checking it again restores the heading. A namespace with no elements should produce no box. Any existing interface check that counts the children of llRequestItems would have to allow for the headings, which still has to be checked.

@@ -1,11 +1,13 @@
 /*
- * Builds one checkbox per requested element, tagged with its namespace. On Next, it rewrites the
- * matching document in the passed list from the checked boxes, then navigates on with that list.
+ * Builds one checkbox per requested element, tagged with its namespace, below an untagged checkbox
+ * per namespace that switches all of its elements. On Next, it rewrites the matching document in
+ * the passed list from the checked element boxes, then navigates on with that list.
  * Boxes are added to a freshly inflated container each time the view is created, so they do not
  * pile up. binding is valid only between onCreateView and onDestroyView.
  */
 package com.android.mdl.appreader.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +21,8 @@
 import com.android.mdl.appreader.fragment.`LiveLiterals$RequestCustomFragmentKt` as Literals
 
 /**
- * Lists the data elements of the document in its arguments, all chosen at first. Next keeps the
+ * Lists the data elements of the document in its arguments under their namespaces, all chosen at
+ * first. Tapping a namespace checks or clears all of its elements at once. Next keeps the
  * chosen ones as that document's request and goes on to scan; Cancel goes back to the home screen
  * with the keepConnection it was given.
  */
@@ -42,14 +45,19 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     args.requestDocument.itemsToRequest.forEach { (namespace, elements) ->
-      elements.keys.forEach { element ->
-        binding.llRequestItems.addView(CheckBox(requireContext()).apply {
+      val elementBoxes = elements.keys.map { element ->
+        CheckBox(requireContext()).apply {
           text = element
           // The tag carries the namespace because getSelectedDataItems groups by it; the text
           // alone would merge elements of the same name from different namespaces.
           tag = namespace
           isChecked = true
-        })
+        }
+      }
+      // A namespace without elements gets no heading, as there would be nothing to switch.
+      if (elementBoxes.isNotEmpty()) {
+        binding.llRequestItems.addView(createNamespaceBox(namespace, elementBoxes))
+        elementBoxes.forEach { binding.llRequestItems.addView(it) }
       }
     }
     binding.btNext.setOnClickListener {
@@ -71,9 +79,33 @@
     }
   }
 
+  /**
+   * The heading of a namespace: a checkbox that checks or clears all of elementBoxes when tapped,
+   * and is itself checked only while all of them are.
+   */
+  private fun createNamespaceBox(namespace: String, elementBoxes: List<CheckBox>): CheckBox {
+    // Left without a tag, so that getSelectedDataItems does not take it for a data element.
+    val namespaceBox = CheckBox(requireContext()).apply {
+      text = namespace
+      setTypeface(typeface, Typeface.BOLD)
+      isChecked = elementBoxes.all { it.isChecked }
+    }
+    // Click listeners run on taps only, so setting isChecked here does not set off the other side.
+    namespaceBox.setOnClickListener {
+      elementBoxes.forEach { box -> box.isChecked = namespaceBox.isChecked }
+    }
+    elementBoxes.forEach { box ->
+      box.setOnClickListener {
+        namespaceBox.isChecked = elementBoxes.all { other -> other.isChecked }
+      }
+    }
+    return namespaceBox
+  }
+
   /** The chosen data elements by namespace, each with the given intent to retain. */
   private fun getSelectedDataItems(intentToRetain: Boolean): Map<String, Map<String, Boolean>> =
-      binding.llRequestItems.children.filterIsInstance<CheckBox>().filter { it.isChecked }
+      binding.llRequestItems.children.filterIsInstance<CheckBox>()
+          .filter { it.isChecked && it.tag != null }
           .groupBy({ it.tag as String }, { it.text.toString() to intentToRetain })
           .mapValues { it.value.toMap() }
 
